Pressing Finish early applies only the page the user is standing on. Any pages between it and the end are skipped: they are never shown or validated, and their state is never applied, yet the wizard reports that it finished.

Add an opt-in setting, off by default, that makes Finish go through the remaining pages as repeated Next would, stopping on the first page that refuses. The finishing and finished events should then name the last page reached. With the setting on, Finish should be unavailable on a page that cannot advance while pages remain. Progress and end-of-process pages stay after finishing.

`doFinish` takes the selected page, leaves that one page through `_leaveForward`, and then sends `WIZARD_FINISHING` and `WIZARD_FINISHED`, both carrying that same page. Nothing between those steps looks at the pages that come after it. Later pages only matter in the closing loop, and that loop searches for `_progressPage` or `_endPage` and passes over everything else.

That is fine for a wizard whose later pages hold optional settings with sensible defaults. It is a real gap where a later page has something the user must supply. `isFinishEnabled` returns only `page.isValid()` for the page it is given, so a valid first page is enough to light the button. The listeners then hear that the wizard finished, although they were never told to apply the later pages.

Take a wizard with pages A, B, C and a progress page P, all showable, with A selected. Under the present lines `doFinish` leaves A, sends finishing and finished with A, and the loop steps over B and C to select P. It returns true. If a validate listener on B would have refused, nobody ever asks it.

With the option on and every page content, the same call leaves A, selects B, leaves B, selects C and leaves C. It stops there because P is what follows. Finishing and finished both carry C, and the loop then selects P. If B refuses instead, the call returns false with B selected, A already applied and no finishing event sent. That is where pressing Next on A and then Next on B would leave the user.

The simplest alternative is to keep Finish disabled until every page is valid. I don't like it much: a disabled button doesn't say which page is at fault, and a page that relies on validate listeners may well look valid until it is asked. Walking the pages and stopping on the one that objects puts the user in front of the problem.

Another alternative is to call `doNext` in a loop. `FSMWizard` overrides both `doNext` and `doFinish`, so calling one from inside the other could enter its own navigation at an unexpected moment, and I could not promise that such a loop ends. I therefore walk with `_leaveForward`, `getNextPage` and `setSelectedPage` directly. Each step then asks for the page after the current one, which should always move towards the end of the list.

I select every page on the way rather than only the one that fails. Listeners may fill a page in when it becomes selected, and validating a page that was never selected could refuse it for being empty. The cost is a few extra selection events during one click. They probably cause no visible flicker, since it all happens within a single button action, but that is worth a look in a real dialog.

The next page is looked up after the current one has been left, not before. Applying a page's state can reasonably show or hide later pages, and the walk should follow the result. A listener can also move the selection itself, for instance by disabling the page just reached. So after leaving and after selecting I check that `_selected` is still the page I expect. If it isn't, the walk gives up and `doFinish` returns false, leaving the wizard where the listener put it. This also keeps a listener that always jumps back from trapping the walk in a loop.

The progress and end-of-process pages need care, because they belong after finishing. `_getRemainingPage` treats either of them as the end of the walk, and it returns null when the current page is itself one of them. The closing loop in `doFinish` makes the same comparison against `_progressPage` and `_endPage`, so I give it a small helper, `_isProcessPage`, and use it in both places. For the loop the test is exactly the one it makes today.

A page can also say it cannot advance, through `getCanAdvance`. Finishing through such a page while others still wait would bypass what it says, so `_canFinishFrom` refuses in that case. If nothing remains after it, the page may finish, since a last page has no reason to advance. The walk checks this before leaving each page, so a blocking page in the middle is selected but its state is not applied.

The button has to agree with the walk, or the user gets an enabled Finish that does nothing. I put the condition into `isFinishEnabled` beside `page.isValid()`, not into `_updateButtons`, so a subclass that overrides the method keeps the final say over the button. With the option off `_canFinishFrom` returns true straight away, and the result is still just `page.isValid()`. Since the answer now depends on which pages are the process pages, `setProgressWizardPage` and `setEndOfProcessWizardPage` refresh the buttons, as does the new setter.

The default has to be off. Existing wizards may rely on finishing early with defaults, and `FSMWizard` has a `doFinish` of its own that may lead into this one. With the flag false, `doFinish` still leaves only the selected page and sends both events with it. An FSM wizard that wants the option should first check that the list order matches its own idea of what comes next.

There is one consequence to document. If a listener cancels the finishing event after a complete walk, the wizard stays on the last page reached, not on the page where Finish was pressed. I think that is right: every page up to there has been applied, and jumping back would need either a save-state event or a silent change of selection. The setter's comment says so.

A test should record the events as a sequence. With the flag off, finishing from A gives apply A, finishing A, finished A, then P selected. With it on, the sequence runs through B and C, and both finishing events carry C. Further cases should cover a refusal on B, a cancelled finishing event that leaves C selected, a hidden B that is skipped, and a page that cannot advance having Finish disabled only while another ordinary page follows it.

@@ -34,6 +34,10 @@
  * tells them to save it. Finish tells <code>WizardListener3</code>s that the
  * wizard is finishing (one cancel keeps it open), then that it finished;
  * when a progress or end-of-process page follows, the wizard goes on to it.
+ * <p>
+ * Finish leaves only the selected page, unless the wizard is told to visit
+ * the remaining pages first (see
+ * {@link #setFinishVisitsRemainingPages(boolean)}).
  */
 public class BaseWizard extends JPanel
 {
@@ -236,13 +240,23 @@
   }
 
   /**
-   * Finishes the wizard from the selected page.
+   * Finishes the wizard from the selected page, or from the last of the
+   * remaining pages when Finish visits them.
    * @return true when the wizard finished
    */
   public boolean doFinish()
   {
     WizardPage page = _selected;
-    if (page == null || !_leaveForward(page))
+    if (page == null)
+      return false;
+
+    if (_finishVisitsRemainingPages)
+    {
+      page = _leaveRemainingPages(page);
+      if (page == null)
+        return false;
+    }
+    else if (!_leaveForward(page))
       return false;
 
     WizardEvent finishing =
@@ -256,7 +270,7 @@
     // a progress or end-of-process page that follows is shown next
     for (WizardPage next = getNextPage(page); next != null; next = getNextPage(next))
     {
-      if (next == _progressPage || next == _endPage)
+      if (_isProcessPage(next))
       {
         setSelectedPage(next);
         break;
@@ -304,6 +318,7 @@
   public void setProgressWizardPage(WizardPage page)
   {
     _progressPage = page;
+    _updateButtons();
   }
 
   public WizardPage getEndOfProcessWizardPage()
@@ -314,6 +329,31 @@
   public void setEndOfProcessWizardPage(WizardPage page)
   {
     _endPage = page;
+    _updateButtons();
+  }
+
+  /**
+   * @return whether Finish goes through the remaining pages first (false
+   *         unless set)
+   */
+  public boolean getFinishVisitsRemainingPages()
+  {
+    return _finishVisitsRemainingPages;
+  }
+
+  /**
+   * Sets whether Finish goes through the pages after the selected one, as
+   * pressing Next on each would, before the wizard finishes. The wizard stays
+   * on the first page that does not let it go on; the progress and
+   * end-of-process pages are not among the pages visited.
+   * <p>
+   * The finishing and finished events then name the last page visited, and
+   * the wizard stays on that page when the finishing is canceled.
+   */
+  public void setFinishVisitsRemainingPages(boolean visits)
+  {
+    _finishVisitsRemainingPages = visits;
+    _updateButtons();
   }
 
   /**
@@ -401,7 +441,7 @@
    */
   protected boolean isFinishEnabled(WizardPage page)
   {
-    return page.isValid();
+    return page.isValid() && _canFinishFrom(page);
   }
 
   /**
@@ -455,6 +495,61 @@
 
     processWizardEvent(new WizardEvent(this, WizardEvent.WIZARD_APPLY_STATE, page));
     return true;
+  }
+
+  /**
+   * Leaves <code>page</code>, the selected page, and each page that remains
+   * after it, selecting them in turn.
+   * @return the last page left, or null if the wizard has to stay open on
+   *         the page now selected
+   */
+  private WizardPage _leaveRemainingPages(WizardPage page)
+  {
+    while (_canFinishFrom(page) && _leaveForward(page))
+    {
+      // a listener may have moved the wizard elsewhere
+      if (_selected != page)
+        return null;
+
+      // looked up only now: applying the page may show or hide later ones
+      WizardPage next = _getRemainingPage(page);
+      if (next == null)
+        return page;
+
+      setSelectedPage(next);
+      if (_selected != next)
+        return null;
+      page = next;
+    }
+    return null;
+  }
+
+  /**
+   * @return the page to visit after <code>page</code> before the wizard can
+   *         finish, or null
+   */
+  private WizardPage _getRemainingPage(WizardPage page)
+  {
+    if (_isProcessPage(page))
+      return null;
+
+    WizardPage next = getNextPage(page);
+    return _isProcessPage(next) ? null : next;
+  }
+
+  /**
+   * Whether Finish may go on from <code>page</code>: where it visits the
+   * remaining pages, a page that cannot advance holds it back.
+   */
+  private boolean _canFinishFrom(WizardPage page)
+  {
+    return !_finishVisitsRemainingPages || page.getCanAdvance() ||
+           _getRemainingPage(page) == null;
+  }
+
+  private boolean _isProcessPage(WizardPage page)
+  {
+    return page == _progressPage || page == _endPage;
   }
 
   private void _updateButtons()
@@ -555,4 +650,5 @@
   private WizardPage _progressPage;
   private WizardPage _endPage;
   private int        _defaultWizardSize;
+  private boolean    _finishVisitsRemainingPages;
 }
